When a post arrives with an explicit JSON null in a text field such as content or extra_id, Android's JSON library hands us the word "null", and the post then carries it as if someone had typed it. Ids have a similar silent problem: a large id sent as a quoted number can come back as a neighbouring number, so it points at the wrong post. Please have null text read the same as absent text, and quoted ids read to the exact digit. Everything that reads correctly today, and the JSON we write, must stay the same.

The parse method copies each key with the matching opt call, and for most input that is right. The trouble is that two of those calls never fail; they quietly return something plausible but wrong. I am after those two cases: text sent as an explicit null, and ids sent inside quotes.

For text, the six fields content, article, from_string, type, category and extra_id all go through optString with one argument. When the key is absent that gives an empty string. When the key is present and holds JSON null, Android's implementation finds a real object, the NULL marker, and converts it to text, which gives the four letters null. So {"content":null} sets content to "null" today, while {} sets it to "". Nothing downstream can tell the first from a post that really says null.

For ids, optLong is exact when the value is an unquoted integer, because Android's tokener already makes an Integer or a Long of it. When the value is a string, Android's conversion goes through a double and then casts to long. A double holds every integer only up to 2 to the 53rd, which is 9007199254740992. With {"tid":"9007199254740993"} the present line yields 9007199254740992, one less than what was sent. Smaller quoted ids come through intact, which is what would make such a fault hard to notice.

Both matter more here than a display glitch would, because a parsed post does not stay in memory. Callers turn it back into JSON for the database and for saved activity state. Once a wrong "null" or a shifted id has been parsed, it is written out as an ordinary string or number, and no later read can recover the original.

For text I want one small private reader that asks isNull first and returns an empty string if so, and otherwise calls optString as now. isNull is true for both an absent key and an explicit null, so the two become the same case. Passing a fallback as a second argument to optString would look simpler, but on Android it does not help: the fallback is used only when there is no value, and the NULL marker counts as one. Comparing the result with "null" afterwards would be worse, since it would erase a post whose text is genuinely that word. With the new reader {"content":"null"} still gives "null" and {"content":null} gives "".

For ids I want a second private reader that looks at the raw value. If it is a String, it tries Long.parseLong, which is exact over the whole long range, so the example above yields 9007199254740993. If that throws NumberFormatException, or the value is not a string at all, it goes on to the same optLong call as today. The fallback is deliberate: a string such as "12.0" is not a valid long for parseLong but reads as 12 today, and it should still do so. Text that is no number, an empty string, a JSON null and an absent key all still end as 0.

I apply the id reader to tid, weibo_tid, group_id, unit_id, root_tid and request_id. I leave post_time on optLong, because a time in seconds or milliseconds is far below the point where a double loses integers. The counters beside these fields, such as forwards and replys, are ints, and a double represents every int exactly. Scope keeps its own fallback of JUST_FRIEND; optInt on Android already uses the fallback for a JSON null, so it needs nothing.

Writing needs no change. The stored form stays as it is, and JSON already saved is read as before, since plain numbers and ordinary strings take the same path to the same result. A record that already holds the string "null" because of the old reading will keep it; I cannot distinguish it from real text, and guessing would damage honest posts. The file header describes what parse falls back to, so it should also state the two new rules.

I keep both readers private to this class. Sibling parsers probably have similar optString calls, but moving the helpers into the shared base class would touch every parser's surface for a need I have only established here. Reposted topics are parsed through this class again by the root topic parser, so nested posts gain the same behaviour.

Tests should pin null against absent for each of the six text fields, the literal word "null" surviving, and 9007199254740993 quoted and unquoted giving the same tid. They should also cover "12.0" giving 12 and a non-numeric string giving 0. One thing has to be checked first: other builds of org.json treat null and quoted numbers differently from Android's, so if the unit tests run on such a build, the null and large id cases may pass even without this work. They prove the fix only against Android's implementation.

@@ -1,8 +1,10 @@
 /*
  * Maps one post between its JSON form and TopicInfo field by field. It recurses into the user,
  * images, attachments and reposted root topic through their own parsers. Keys missing on read fall
- * back to the optX defaults (0, empty string, false), except scope. Each key name appears in both
- * parse and toJSONObject, so adding or renaming a field means changing both with the same key.
+ * back to the optX defaults (0, empty string, false), except scope. A text field sent as JSON null
+ * counts as missing, and an id sent as a quoted number keeps all its digits. Each key name appears
+ * in both parse and toJSONObject, so adding or renaming a field means changing both with the same
+ * key.
  */
 package com.nd.weibo.buss.nd.parser.json;
 
@@ -26,21 +28,23 @@
             ti.user = new UserInfoParser().parse(null);
             return ti;
         }
-        ti.tid = jo.optLong("tid");
-        ti.weibo_tid = jo.optLong("weibo_tid");
-        ti.group_id = jo.optLong("group_id");
-        ti.unit_id = jo.optLong("unit_id");
-        ti.root_tid = jo.optLong("root_tid");
-        ti.request_id = jo.optLong("request_id");
-        ti.content = jo.optString("content");
-        ti.article = jo.optString("article");
-        ti.from_string = jo.optString("from_string");
+        // Ids and texts go through readId and readText, because plain optLong and optString can
+        // return a wrong value for quoted ids and for JSON null.
+        ti.tid = readId(jo, "tid");
+        ti.weibo_tid = readId(jo, "weibo_tid");
+        ti.group_id = readId(jo, "group_id");
+        ti.unit_id = readId(jo, "unit_id");
+        ti.root_tid = readId(jo, "root_tid");
+        ti.request_id = readId(jo, "request_id");
+        ti.content = readText(jo, "content");
+        ti.article = readText(jo, "article");
+        ti.from_string = readText(jo, "from_string");
         ti.post_time = jo.optLong("post_time");
-        ti.type = jo.optString("type");
-        ti.category = jo.optString("category");
+        ti.type = readText(jo, "type");
+        ti.category = readText(jo, "category");
         // When the key is absent, scope reads as JUST_FRIEND rather than 0.
         ti.scope = jo.optInt("scope", TopicInfo.ScopeType.JUST_FRIEND);
-        ti.extra_id = jo.optString("extra_id");
+        ti.extra_id = readText(jo, "extra_id");
         ti.forwards = jo.optInt("forwards");
         ti.replys = jo.optInt("replys");
         ti.praises = jo.optInt("praises");
@@ -72,6 +76,34 @@
             ti.root_topic = new RootTopicParser().parse(root);
         }
         return ti;
+    }
+
+    /**
+     * Reads a text field. A missing key and an explicit JSON null both give an empty string;
+     * Android's optString would turn the null into the word "null".
+     */
+    private static String readText(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key);
+    }
+
+    /**
+     * Reads an id sent either as a number or as a quoted number. Android's optLong converts
+     * strings through double, which changes ids above 2^53, so whole numbers in quotes are parsed
+     * directly here.
+     */
+    private static long readId(JSONObject jo, String key) {
+        Object value = jo.opt(key);
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                // Not a plain whole number, for example "12.0" or "": optLong below decides.
+            }
+        }
+        return jo.optLong(key);
     }
 
     @Override
